The renderer's setting methods (colour, shading, preset, ambient animation, second hand) run on whatever thread calls them, probably the UI thread. Frames are drawn on GLSurfaceView's own rendering thread. Nothing coordinates the two. A change can land halfway through a frame, so one frame mixes old and new colours or presets. Worse, a redraw request made just before the frame clears the dirty flag is silently lost, and the hands keep stale colours until some later change. Every setting change should reach the screen whole and exactly once, whatever thread makes it.

GLSurfaceView calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on its own rendering thread. The public setters are ordinary methods with no thread handling, so they run on the caller's thread. MainActivity owns the renderer, so those calls most likely come from the UI thread as preferences change. The state they touch is shared with the draw loop: isDirty, isInitialized, the float array behind colorManager.getColorData(), the preset that colorManager.selectPreset swaps in, and the per-preset shading values in Settings that the programs probably read while drawing.

The clearest failure is a lost redraw. In onDrawFrame, isDirty is read, the hour, minute and second programs draw, and only then does isDirty = false run. Suppose changeColorForParam(0, 0xFFFF0000) runs on the UI thread after secondHandProgram.draw(cal) returns but before the assignment. It copies the four floats from Utils.color2color into floats 0 to 3 of the colour data and sets isDirty to true. The GL thread then sets it back to false. The hands were drawn with the old colour, and nothing will redraw them until some unrelated change calls markDirty again. Meanwhile the shadow and presenter passes, which run every frame, probably pick up the new colour at once, so the picture is inconsistent for as long as it stays on screen.

The second failure is a torn frame. The spiral, date, hand, shadow and presenter programs all read colorManager during a single onDrawFrame. A concurrent System.arraycopy, or a concurrent selectPreset from ambientPresetChanged, activePresetChanged or showModeChanged, can switch the data between two of those draws. The spiral then shows one preset and the hands another. Within one slot, changeColorForParam(3, c) writes floats 12 to 15 one after another, so a reader in between can see red from the new colour and alpha from the old one.

There is also a plain visibility problem. isDirty and isInitialized are ordinary fields. Under the Java memory model, nothing guarantees that a write on the UI thread ever becomes visible to the GL thread. In practice it usually does, but the code relies on luck.

The fix I want is mutual exclusion between applying a setting and drawing a frame. That gives both properties the task asks for. A frame sees either none of a change or all of it, and a markDirty can no longer slip in between the hand draws and the clearing of the flag, because the flag is only touched under the same guard. I introduce one private lock object, stateLock. Every setter does its isInitialized check and its writes inside synchronized (stateLock). markDirty itself takes the lock. initialize takes it around updatePreset and setupPrograms. The program-drawing part of onDrawFrame runs inside it.

The code suggests a few alternatives. Marking the two booleans volatile fixes visibility only. It does nothing for the torn colour array or the lost update, because the read, the draws and the clear are still separate steps. An AtomicBoolean with getAndSet at the top of the frame would fix the lost redraw, but a mid-frame colour write would still tear. It would also move the clear before the hand draws, which changes what dateProgram.draw(cal, isDirty) is given. Queuing the changes onto the GL thread is the more idiomatic GLSurfaceView answer, but the renderer holds no reference to its view. That would push the change into MainActivity and alter when the setters take effect. A lock keeps every setter synchronous, as today, and keeps the change inside this class.

Holding the lock for the whole draw means a setter called mid-frame waits for that frame to finish, at most a few milliseconds. There is no risk of deadlock. The GL thread never calls back into UI code while holding the lock, and the setters never wait on the GL thread for anything except the lock. Java monitors are reentrant, so changeColorForParam and the preset setters can still call markDirty from inside their own synchronized block.

I leave the glClearColor, glClearDepthf and glClear calls outside the lock. They touch no shared state, and keeping the critical section to the part that reads colorManager and the flags is tidier. The Calendar stays confined to the GL thread. It is only touched in onDrawFrame, so it needs no change, but it now simply sits inside the locked block.

initialize is public and writes isInitialized before updatePreset runs. Without the lock, a setter on another thread can see isInitialized as true and write into the colour array while selectPreset is replacing it. Taking stateLock there closes that window. A setter either finds isInitialized false and drops its change, exactly as today, or waits until presets and programs are in place. onSurfaceCreated calls initialize and then markDirty. Both run on the GL thread, and onDrawFrame is on the same thread, so no frame can fall between them. I do not wrap that pair.

Observable behaviour for single-threaded callers is unchanged. In the test that builds MainActivity, calls changeColorForParam(0, 0xFFFF0000), changeShadingCoef(0.1f) and updateSecondHand(0) before onSurfaceCreated, then draws a frame, every one of those calls still finds isInitialized false and does nothing. onSurfaceCreated still initializes and marks dirty, and onDrawFrame still draws the hands once. onSurfaceChanged is untouched and still hands the size to Globals.

The setters whose comments say they do not request a redraw keep that property: the three shading setters, updateAmbientAnimation and updateSecondHand. Only the isInitialized check and the assignment move inside the lock. The same goes for the preset setters, which still call updatePreset and then markDirty. Their order within the locked block is the same as before.

Some writers stay outside this guard, probably code elsewhere that writes into Settings.i directly rather than through the renderer. Those writes still race with drawing. The task is about changes that come through the renderer, so I only note this. The class comment and the isDirty field comment need updating to say that setting calls and frames share one lock and that the flag is only touched while holding it. The rest of the documented behaviour still holds as written.

A test should pin down the lost-update case. It can hold stateLock's effect indirectly: start a frame on one thread and call changeColorForParam on another once the hand programs have run, then check that the following frame redraws the hands. With the new code the setter blocks until the frame ends, so isDirty is true when the next frame starts. Under the old code the flag could be false. A simpler deterministic check is that, after any setter returns, the next onDrawFrame draws the hands. The existing pre-initialization test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * shared Calendar and draws these programs in a fixed order. The three hand programs draw only
  * while a dirty flag is set, but the shadow and presenter programs, built from the same three hand
  * configs, draw every frame. The setting methods do nothing until initialize has run; those that
- * change colours or the preset also set the dirty flag.
+ * change colours or the preset also set the dirty flag. Setting calls may come from a thread other
+ * than the GL thread; they and the drawing part of each frame hold one lock, so a frame never sees
+ * a half-applied change and a redraw requested during a frame is never lost.
  */
 package me.selrara.nautiluswatchface;
 
@@ -49,8 +51,15 @@
     private GLDateProgram dateProgram;
 
     /**
+     * Guards the state that both the GL thread and setting callers touch: the flags below, the
+     * colour data and preset held by colorManager, and the preset values in Settings that the
+     * programs read while drawing.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Set by markDirty and cleared only after the three hand programs have drawn; onSurfaceCreated
-     * sets it so the first frame draws the hands.
+     * sets it so the first frame draws the hands. Read and written only while holding stateLock.
      */
     private boolean isDirty = false;
     /**
@@ -69,9 +78,12 @@
      * holds the current preset.
      */
     public void initialize() {
-        isInitialized = true;
-        updatePreset();
-        setupPrograms();
+        // Held so a setting call cannot write colour data while selectPreset replaces it.
+        synchronized (stateLock) {
+            isInitialized = true;
+            updatePreset();
+            setupPrograms();
+        }
     }
 
     private void updatePreset() {
@@ -171,42 +183,48 @@
         // The depth buffer is cleared to 0.
         GLES20.glClearDepthf(0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        if (isInitialized) {
-            cal.setTimeInMillis(System.currentTimeMillis());
-
-            spiralProgram.use();
-            spiralProgram.draw(cal);
-
-            dateProgram.use();
-            // The date program receives the flag before it is cleared below.
-            dateProgram.draw(cal, isDirty);
-
-            // the individual hands are only redrawn after a change was marked
-            if (isDirty) {
-                hourHandProgram.use();
-                hourHandProgram.draw(cal);
-
-                minuteHandProgram.use();
-                minuteHandProgram.draw(cal);
-
-                secondHandProgram.use();
-                secondHandProgram.draw(cal);
-
-                // Later frames skip the hand passes until markDirty is called again.
-                isDirty = false;
-            }
-
-            // These two passes run every frame, whether or not the hands were redrawn.
-            handShadowProgram.use();
-            handShadowProgram.draw(cal);
-
-            handPresenterProgram.use();
-            handPresenterProgram.draw(cal);
+        // Setting calls wait while a frame draws, so every program in the frame reads the same
+        // colours and preset, and a markDirty made during the frame survives until the next one.
+        synchronized (stateLock) {
+            if (isInitialized) {
+                cal.setTimeInMillis(System.currentTimeMillis());
+
+                spiralProgram.use();
+                spiralProgram.draw(cal);
+
+                dateProgram.use();
+                // The date program receives the flag before it is cleared below.
+                dateProgram.draw(cal, isDirty);
+
+                // the individual hands are only redrawn after a change was marked
+                if (isDirty) {
+                    hourHandProgram.use();
+                    hourHandProgram.draw(cal);
+
+                    minuteHandProgram.use();
+                    minuteHandProgram.draw(cal);
+
+                    secondHandProgram.use();
+                    secondHandProgram.draw(cal);
+
+                    // Later frames skip the hand passes until markDirty is called again.
+                    isDirty = false;
+                }
+
+                // These two passes run every frame, whether or not the hands were redrawn.
+                handShadowProgram.use();
+                handShadowProgram.draw(cal);
+
+                handPresenterProgram.use();
+                handPresenterProgram.draw(cal);
+            }
         }
     }
 
     public void markDirty() {
-        isDirty = true;
+        synchronized (stateLock) {
+            isDirty = true;
+        }
     }
 
     /**
@@ -214,10 +232,12 @@
      * the array from getColorData, using the first four values of Utils.color2color.
      */
     public void changeColorForParam(int colorDataOffset, int color) {
-        if (isInitialized) {
-            float[] colorData = colorManager.getColorData();
-            System.arraycopy(Utils.color2color(color), 0, colorData, colorDataOffset * 4, 4);
-            markDirty();
+        synchronized (stateLock) {
+            if (isInitialized) {
+                float[] colorData = colorManager.getColorData();
+                System.arraycopy(Utils.color2color(color), 0, colorData, colorDataOffset * 4, 4);
+                markDirty();
+            }
         }
     }
 
@@ -226,27 +246,35 @@
      * dirty.
      */
     public void changeShadingCoef(float shadingCoef) {
-        if (isInitialized) {
-            Settings.i.commonSettings.presetCollection.get(Settings.i.commonSettings.preset).shadingCoef = shadingCoef;
+        synchronized (stateLock) {
+            if (isInitialized) {
+                Settings.i.commonSettings.presetCollection.get(Settings.i.commonSettings.preset).shadingCoef = shadingCoef;
+            }
         }
     }
 
     public void changeShadingOffset(float shadingOffset) {
-        if (isInitialized) {
-            Settings.i.commonSettings.presetCollection.get(Settings.i.commonSettings.preset).shadingOffset = shadingOffset;
+        synchronized (stateLock) {
+            if (isInitialized) {
+                Settings.i.commonSettings.presetCollection.get(Settings.i.commonSettings.preset).shadingOffset = shadingOffset;
+            }
         }
     }
 
     public void changeShadingType(int shadingType) {
-        if (isInitialized) {
-            Settings.i.commonSettings.presetCollection.get(Settings.i.commonSettings.preset).shadingType = shadingType;
+        synchronized (stateLock) {
+            if (isInitialized) {
+                Settings.i.commonSettings.presetCollection.get(Settings.i.commonSettings.preset).shadingType = shadingType;
+            }
         }
     }
 
     public void ambientPresetChanged() {
-        if (isInitialized) {
-            updatePreset();
-            markDirty();
+        synchronized (stateLock) {
+            if (isInitialized) {
+                updatePreset();
+                markDirty();
+            }
         }
     }
 
@@ -254,8 +282,10 @@
      * This only stores the value in Settings, with no redraw request.
      */
     public void updateAmbientAnimation(int ambientAnimation) {
-        if (isInitialized) {
-            Settings.i.commonSettings.ambientAnimation = ambientAnimation;
+        synchronized (stateLock) {
+            if (isInitialized) {
+                Settings.i.commonSettings.ambientAnimation = ambientAnimation;
+            }
         }
     }
 
@@ -263,8 +293,10 @@
      * This only stores the value in Settings, with no redraw request.
      */
     public void updateSecondHand(int secondHand) {
-        if (isInitialized) {
-            Settings.i.commonSettings.secondHand = secondHand;
+        synchronized (stateLock) {
+            if (isInitialized) {
+                Settings.i.commonSettings.secondHand = secondHand;
+            }
         }
     }
 
@@ -273,16 +305,20 @@
      * preset from Settings and requests a hand redraw.
      */
     public void activePresetChanged() {
-        if (isInitialized) {
-            updatePreset();
-            markDirty();
+        synchronized (stateLock) {
+            if (isInitialized) {
+                updatePreset();
+                markDirty();
+            }
         }
     }
 
     public void showModeChanged() {
-        if (isInitialized) {
-            updatePreset();
-            markDirty();
+        synchronized (stateLock) {
+            if (isInitialized) {
+                updatePreset();
+                markDirty();
+            }
         }
     }
 
